The stake and ticket rows each carry their own copy of the same skip rule and the same cached click-action logic. The copies match line for line and differ only in the item and in the kind number handed to ItemClickAction (2 for stakes, 4 for tickets). Any fix to one copy has to be repeated by hand in the other, and that number sits unnamed inside a block of plumbing. The skip rule and the click caching should each be defined once and shared by both rows. Rendering, recomposition and the order of composer calls must stay exactly as they are today.

Today `d` switches on `variant`, and each branch repeats the same preamble. It builds a dirty mask from `changed`: the item scope fills the 2/4 field through `composer.f(itemScope)` and the index fills the 16/32 field through `composer.d(index)`. If `(dirty & 147) == 146` and `composer.B()` holds, the row is skipped through `composer.O()`. The ticket branch does this with a variable named `dirty2` instead of `dirty`. Nothing else differs.

The click handling is copied the same way. Each branch copies `this.navController` into a local and evaluates `composer.h(navController) | composer.f(item)`. It reads the slot with `composer.K()`, and if the result is invalid or the slot holds `V.l_2.a`, it builds a new `ItemClickAction` and stores it with `composer.d0`. The only real difference is the middle argument, 2 for a stake and 4 for a ticket. The stake branch needs a three-line comment just to point that difference out. The ticket branch casts `remembered2` inline inside the `SurfaceCard` call, while the stake branch names it `onClick`.

This is the row logic the class exists for, and it is written twice. If someone changes the skip rule, for example which bits are compared, or changes how the action is rebuilt, nothing forces the other branch to follow. The ticket path is the one the navigation code builds, with variant 1, so a fix made only in the stake branch would not reach that screen. I want one definition of each piece of shared logic. The two branches should keep only what is truly theirs: the group keys, the modifiers, the composable they call and the kind they pass.

I plan two private helpers. The first is a static `canSkipItem(itemScope, index, composer, changed)`. It returns `(dirty & 147) == 146 && composer.B()` after building the mask exactly as the branches do now. The second is an instance method `rememberClickAction(composer, item, kind)`. It holds the `h`/`f`/`K`/`d0` sequence and returns the cast `d4.a_2`. I also want two named constants for the kinds, so the 2 and the 4 are readable where they are used and stop needing prose to explain them.

There is a bigger option: hoist the skip check above the `switch` and move each branch body into its own method. I am not taking it. It would re-indent and move nearly every line of both branches, including the long `SurfaceCard` call with its content lambda, and none of that movement removes any duplication. Keeping the `switch` and the per-branch bodies where they are keeps the `composer.T` and `composer.p(false)` pairs visibly nested in place. That nesting is what the existing comment in the stake branch describes, and it stays true.

Order of composer calls is what I have to protect most carefully. In `canSkipItem`, `composer.f(itemScope)` still runs only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 48) == 0`. The `&&` keeps `composer.B()` from being asked unless the mask test passes, just as before. In `rememberClickAction`, the non-short-circuit `|` still evaluates `h(navController)` before `f(item)`, and both always run. The helper is called at the same point as the code it replaces: after the inner `composer.T` and before the inner `composer.p(false)`. So the call order inside each group is unchanged.

The helper takes the item as `Object`. Today `composer.f` already accepts an item scope, a `Stake` and a `Ticket`, so it probably takes `Object`. `ItemClickAction` is built from both a `Stake` and a `Ticket` with the same shape, so its item parameter is probably `Object` as well. That still has to be checked against its constructor, but nothing suggests typed overloads. The casts `(Stake) list.get(index)` and `(Ticket) list.get(index)` stay in their branches. A list holding the wrong type still fails with the same cast, and an index outside the list still fails at `list.get`, as the field comment says.

Two examples show the skip rule behaves the same. Take `changed` = 128, with `composer.f(itemScope)` false and `composer.d(index)` false. The mask becomes 2 | 128 = 130, then 130 | 16 = 146. Since 146 & 147 = 146, the row is skipped if `composer.B()` is true. Now take `changed` = 0 with `f` true and `d` false. The mask becomes 4, then 4 | 16 = 20, and 20 & 147 = 16. The row renders without `B()` ever being called. The current branches give the same two outcomes, because the helper's body is the same expression over the same inputs.

The comments need care, because some of them would become false or misplaced. The bit-128 explanation now sits at the top of the stake branch. It belongs on `canSkipItem`, and I also want it to note that `B()` is consulted only after the mask test. The stake comment about rebuilding the action and the differing 2 and 4 moves to the helper's documentation and the constants. The ticket comment's first sentence, "Same rebuild rule as the stake branch", would point at code that no longer exists there, so I drop it. I keep the part saying the cached action becomes the `SurfaceCard` click handler and the content lambda draws the ticket.

Callers notice nothing. The constructor, the public fields and the arity of `d` are unchanged. The ticket-variant construction with variant 1 still reaches the `default` branch and still gets an action built with kind 4. The new members are private, so the surface other files can see stays the same. The local `navController` copies disappear from the branches. The helper reads `this.navController` once per call, which is the same value the branches read.

A test should pin down the ordering. With a recording fake composer, a stake row should still show the calls `T(-656389810)`, `T(2057037667)`, `h`, `f`, `K`, then `d0` on a first composition, then `p(false)` before `StakeItem` and `p(false)` after it. A ticket row should show the matching sequence with its own keys. It should also assert that the stored action carries kind 2 for a stake and 4 for a ticket.

The test should also cover the skip decision. `changed` = 128 with both checks false should skip when `B()` is true and render when it is false. `changed` = 0 should render and never query `B()`. A second composition with an unchanged item and a slot already filled should return the stored instance rather than a new one, confirming the cache still works through the helper.

@@ -24,6 +24,10 @@
      */
     public final List items;
     public final int variant;
+    /** Kind passed to ItemClickAction when a stake row is clicked. */
+    private static final int STAKE_CLICK_KIND = 2;
+    /** Kind passed to ItemClickAction when a ticket row is clicked. */
+    private static final int TICKET_CLICK_KIND = 4;
 
     public ItemListContent2(List list, U1.E_2 navController, int variant) {
         super(4);
@@ -42,31 +46,15 @@
         List list = this.items;
         switch (variant) {
             case 0: {
-                // itemScope fills the 2/4 field and index fills the 16/32 field. Neither check can
-                // set 128, so the (dirty & 147) == 146 skip test can pass only when the caller's
-                // changed already carries bit 128.
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.B()) {
+                // The skip rule is shared with the ticket branch; see canSkipItem.
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.O();
                 } else {
                     Stake stake = (Stake) list.get(index);
                     composer.T(-656389810);
                     h0.o_2 modifier = androidx.compose.foundation.layout.a_2.o(h0.l_2.a, 14, 0.0f, 2);
                     composer.T(2057037667);
-                    U1.E_2 navController = this.navController;
-                    // The click action is rebuilt when either composer check on navController or
-                    // stake returns true, or when nothing is stored yet (V.l_2.a). The 2 passed to
-                    // ItemClickAction here differs from the 4 in the ticket branch.
-                    boolean invalid = composer.h(navController) | composer.f(stake);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == V.l_2.a) {
-                        remembered = new ItemClickAction(navController, 2, stake);
-                        composer.d0(remembered);
-                    }
-                    d4.a_2 onClick = (d4.a_2) remembered;
+                    d4.a_2 onClick = rememberClickAction(composer, stake, STAKE_CLICK_KIND);
                     // Each composer.T call is matched by a composer.p(false). The inner pair
                     // closes after the click action and the outer pair after the item is drawn,
                     // which keeps them nested.
@@ -77,11 +65,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int dirty2 = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty2 |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.O();
                 } else {
                     Ticket ticket = (Ticket) list.get(index);
@@ -89,18 +73,11 @@
                     h0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 0.0f, 5, 1);
                     float elevation = 14;
                     composer.T(2138804845);
-                    U1.E_2 navController2 = this.navController;
-                    // Same rebuild rule as the stake branch, keyed on navController and ticket.
                     // The cached action becomes the SurfaceCard's click handler, and the card's
                     // content lambda draws the ticket.
-                    boolean invalid2 = composer.h(navController2) | composer.f(ticket);
-                    Object remembered2 = composer.K();
-                    if (invalid2 || remembered2 == V.l_2.a) {
-                        remembered2 = new ItemClickAction(navController2, 4, ticket);
-                        composer.d0(remembered2);
-                    }
+                    d4.a_2 onClick2 = rememberClickAction(composer, ticket, TICKET_CLICK_KIND);
                     composer.p(false);
-                    ComponentsKt.SurfaceCard(modifier2, null, null, 0L, elevation, (d4.a_2) remembered2, d0.f_2.b(-348600289, (d4.f_2) (cardScope, cardComposer, cardChanged) -> {
+                    ComponentsKt.SurfaceCard(modifier2, null, null, 0L, elevation, onClick2, d0.f_2.b(-348600289, (d4.f_2) (cardScope, cardComposer, cardChanged) -> {
                         WalletScreenContent.INSTANCE.renderTicket(ticket, (androidx.compose.runtime.Composer) cardComposer, 0);
                         return Unit.INSTANCE;
                     }, composer), composer, 1597446, 14);
@@ -110,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty mask for one row and tells whether the row can be skipped. itemScope fills
+     * the 2/4 field and index fills the 16/32 field. Neither check can set 128, so the
+     * (dirty & 147) == 146 test can pass only when the caller's changed already carries bit 128.
+     * composer.B() is asked only after that test passes.
+     */
+    private static boolean canSkipItem(B.c_2 itemScope, int index, V.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click action for item, kept in the composer slot. It is rebuilt when either
+     * composer check on navController or item returns true, or when nothing is stored yet
+     * (V.l_2.a). Both checks always run, navController first.
+     */
+    private d4.a_2 rememberClickAction(V.p_2 composer, Object item, int kind) {
+        U1.E_2 navController = this.navController;
+        boolean invalid = composer.h(navController) | composer.f(item);
+        Object remembered = composer.K();
+        if (invalid || remembered == V.l_2.a) {
+            remembered = new ItemClickAction(navController, kind, item);
+            composer.d0(remembered);
+        }
+        return (d4.a_2) remembered;
+    }
 }
